Date headers in the games list can show the wrong thing. Matches on the same day number of two different years count as one day, so they can fall under a single header. A reused header also keeps the date or tag of an earlier day when its new row has none, and a start time that is not a number makes filling the header fail outright. Each calendar day should have its own header identity, and a header should show only what its own row supplies: blank date, hidden tag otherwise. Ordinary rows should look as they do now.

The header for a row rests on two answers that have to agree: which day the row belongs to, and what the header for that day says. Both come from the row's start timestamp in seconds, and both have gaps. The identity drops the year, and the binding writes its views only under certain conditions, so a header can carry content that belongs to some other row.

I take the identity first. getHeaderId sets the shared calendar to the row's time and returns calendar.get(Calendar.DAY_OF_YEAR) alone. In UTC, "1515110400" is 5 January 2018 and "1546646400" is 5 January 2019, and both give 5 today. If two such rows stand next to each other, they look like one day. Even when they are far apart, the sticky-header library probably keeps header views by id, in which case the second date could be served the view made for the first. That part still has to be checked in the library, but the id is ambiguous whichever way it goes.

The id should therefore carry the year as well. Multiplying the year by 1000 and adding the day of the year is enough, because the day never exceeds 366 and so cannot spill into the year part. The two rows above then give 2018005 and 2019005. The method already returns long, so nothing about its signature has to move, and the numbers stay readable when someone looks at them in a debugger.

An alternative is to divide the timestamp by 86400 and use the quotient as a day number. That counts UTC days, whereas the calendar works in the device's default zone, so the boundary between two headers would move for most users. Staying with the calendar keeps the existing local midnight as the boundary. Two rows of one local day still share an id, and a daylight-saving change does not matter, since the fields are read from the calendar and not computed from a fixed day length.

The other half is the binding. The whole body sits under a check that the row is in range and has matchBaseInfo. When the check fails, nothing is written at all. When it passes but the timestamp is empty, letter is left alone. The tag is touched only if extent_type_obj has special info. Header views are reused, so in each of those cases the reader sees whatever the previous binding put there.

A concrete case makes it plain. Suppose a header was last bound to a row whose date title is "Saturday" and whose special title is "Final". It is then bound to a row with the timestamp "1546646400", the date title "Sunday" and no special info. Under the present code letter becomes "Sunday", but txt_tag is still visible and still reads "Final". With the new code the tag is hidden before the row is examined and nothing shows it again, so the header reads "Sunday" with no tag.

I prefer resetting both views at the top to adding an else branch to each condition. There are several ways for a row to supply nothing: out of range, no match info, no usable time, no special info, an empty special title. Each would need its own branch, and a condition added later could easily miss one. With the reset first, the rest of the method only ever adds what the row has. It also makes the existing branch that sets txt_tag to GONE for an empty title unnecessary. The row position stored on txt_tag is still written only when the tag is shown, as it is now.

The third gap is the timestamp that is not a number. The binding calls Long.parseLong on any non-empty string, so "abc" throws a NumberFormatException in the middle of filling a header. getHeaderId takes the same string under a catch for Exception and ends up at 0. One bad value is thus tolerated when rows are grouped and fatal when the header for that group is drawn. The sensible reading is that such a row simply has no known start time.

I put that rule in a small private parser that returns the seconds as a Long, or null when the string is missing, empty or not numeric. Long.valueOf throws NumberFormatException for null and for an empty string too, so one catch covers all three. Null is a better marker than zero or minus one here, because "0" is a legitimate number of seconds and today produces a formatted date. I leave the way getHeaderId reads the value as it is, since its catch already covers bad input.

The date title needs a decision. At present it wins over the formatted time, but it is written only when the timestamp is non-empty. I keep that dependency: a row with no readable time gets a blank date even if it has a title. Such rows all share id 0, so one header can stand for several unrelated rows, and labelling it with the title of whichever row happened to be bound would be a claim about a day nobody knows. Where the time is readable, the precedence is unchanged.

While rewriting the body I drop the second range check, which repeats half of the outer condition, and the display_model local, which is read and never used. The log line for the time keeps its tag and still reports seconds. The class comment describes the id as the day of the year, so it has to be corrected along with the code, and it should also say that missing content is cleared. GamesSubFragment and ExclusiveDetailsGamesSubFragment both build this object by passing their adapter to the constructor, and that stays valid.

What a caller can notice is limited. The numeric id of every dated row is different, so code that compared it with a day of the year would break; that is unlikely, because the id is meant for grouping, but a search for uses of the header id is worth a minute. Rows without a readable time still get 0, which no ordinary dated row can now equal.

Tests should fix the default time zone before the object is created, since the calendar takes its zone at that point. They should check that the two January dates above give 2018005 and 2019005, that two times on one local day give equal ids, and that an empty or non-numeric timestamp gives 0. For the binding, one holder should be bound twice: first to a row with a date and a special title, then in turn to a row without special info, one without matchBaseInfo and one with "abc" as its time. The tag must be hidden after each, the date must be blank after the last two, and none of them may throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies date headers for a sticky-header list whose rows come from the GamesSubFragmentAdapter
- * passed in. getHeaderId turns a row's start timestamp, in seconds, into the day of the year, so
- * consecutive rows from the same day share one header. onBindViewHolder fills that header from the
- * row at the given position. It shows the row's date title, or else the formatted start time, plus
- * an optional tag taken from the special info of the row's match.
+ * passed in. getHeaderId turns a row's start timestamp, in seconds, into a number made of the year
+ * and the day of that year, so consecutive rows from the same calendar day share one header.
+ * onBindViewHolder fills that header from the row at the given position. It shows the row's date
+ * title, or else the formatted start time, plus an optional tag taken from the special info of the
+ * row's match. Whatever the row does not supply is cleared.
  */
 package com.ixsatro.mobile.video.game.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GamesHeaderAdapter implements StickyHeadersAdapter<GamesHeaderAdapter.ViewHolder> {
+    /**
+     * Distance between the header ids of two years. It is larger than any day of the year.
+     */
+    private static final long YEAR_ID_STEP = 1000L;
     private List<NewSubGameEntity.RetDataBean.ListBean> items;
     /**
      * Shared by getHeaderId, which overwrites its time on each call. It uses the device's default
@@ -51,44 +56,36 @@
     @Override
     public void onBindViewHolder(ViewHolder headerViewHolder, int position) {
         Logcat.e("----------当前位置", position + "时间" + adapter.getDatas().size());
-        // The header is filled only for an in-range row that has matchBaseInfo. Otherwise the
-        // header keeps the text from its previous binding.
+        // Header views are reused, so the date and the tag are both reset first. The rest only adds
+        // what this row has, and only for an in-range row that has matchBaseInfo.
+        headerViewHolder.letter.setText(null);
+        headerViewHolder.txt_tag.setVisibility(View.GONE);
         if (position < adapter.getDatas().size() && adapter.getDatas().get(position).getMatchBaseInfo() != null) {
-            if (position < adapter.getDatas().size()) {
-                String time = adapter.getDatas().get(position).getMatchBaseInfo().getMatchRoomStartTimeStamp();
-                String display_model = adapter.getDatas().get(position).getDisplay_model();
-                NewSubGameEntity.RetDataBean.ListBean extent_type_obj = adapter.getDatas().get(position).getListBean();
-                if (!TextUtils.isEmpty(time)) {
-                    // The timestamp must be numeric seconds and is scaled to milliseconds, for
-                    // example "60" becomes 60000.
-                    String headerText = TimeUtils.formatFullMatch(Long.parseLong(time) * 1000L);
-                    Logcat.e("----------当前时间", time + "时间" + headerText);
-                    // A non-empty date title takes precedence over the formatted time. Either one
-                    // is written only when the timestamp is non-empty.
-                    if (!TextUtils.isEmpty(adapter.getDatas().get(position).getDate_title())) {
-                        headerViewHolder.letter.setText(adapter.getDatas().get(position).getDate_title());
-                    } else {
-                        headerViewHolder.letter.setText(headerText);
-                    }
-
-                }
-                // The tag's visibility is changed only when the match has special info. Without
-                // it, the tag keeps its state from the previous binding.
-                if (extent_type_obj != null && extent_type_obj.getSpecialBaseInfo() != null) {
-                    String desFlag = extent_type_obj.getSpecialBaseInfo().getTitle();
-                    if (!TextUtils.isEmpty(desFlag)) {
-                        headerViewHolder.txt_tag.setVisibility(View.VISIBLE);
-                        headerViewHolder.txt_tag.setText(desFlag);
-                        // Stores the row position on the tag view so it can be read back from the
-                        // view later.
-                        headerViewHolder.txt_tag.setTag(position);
-                    } else {
-                        headerViewHolder.txt_tag.setVisibility(View.GONE);
-                    }
-
+            Long startTime = parseStartTime(adapter.getDatas().get(position).getMatchBaseInfo().getMatchRoomStartTimeStamp());
+            if (startTime != null) {
+                // The timestamp is in seconds and is scaled to milliseconds, for example 60
+                // becomes 60000.
+                String headerText = TimeUtils.formatFullMatch(startTime * 1000L);
+                Logcat.e("----------当前时间", startTime + "时间" + headerText);
+                // A non-empty date title takes precedence over the formatted time. Either one is
+                // written only when the start time is readable.
+                if (!TextUtils.isEmpty(adapter.getDatas().get(position).getDate_title())) {
+                    headerViewHolder.letter.setText(adapter.getDatas().get(position).getDate_title());
+                } else {
+                    headerViewHolder.letter.setText(headerText);
                 }
             }
-
+            NewSubGameEntity.RetDataBean.ListBean extent_type_obj = adapter.getDatas().get(position).getListBean();
+            if (extent_type_obj != null && extent_type_obj.getSpecialBaseInfo() != null) {
+                String desFlag = extent_type_obj.getSpecialBaseInfo().getTitle();
+                if (!TextUtils.isEmpty(desFlag)) {
+                    headerViewHolder.txt_tag.setVisibility(View.VISIBLE);
+                    headerViewHolder.txt_tag.setText(desFlag);
+                    // Stores the row position on the tag view so it can be read back from the
+                    // view later.
+                    headerViewHolder.txt_tag.setTag(position);
+                }
+            }
         }
 
     }
@@ -101,14 +98,25 @@
             // header id 0.
             if(position < adapter.getDatas().size() && !TextUtils.isEmpty(adapter.getDatas().get(position).getMatchBaseInfo().getMatchRoomStartTimeStamp())){
                 calendar.setTimeInMillis(Long.valueOf(adapter.getDatas().get(position).getMatchBaseInfo().getMatchRoomStartTimeStamp()) * 1000);
-                // Only the day of the year is used, so the same day number in different years, for
-                // example day 5 of two years, gives the same header id.
-                return calendar.get(Calendar.DAY_OF_YEAR);
+                // The year is part of the id, so the same day number in different years gives
+                // different ids, for example 2018005 and 2019005 for day 5.
+                return calendar.get(Calendar.YEAR) * YEAR_ID_STEP + calendar.get(Calendar.DAY_OF_YEAR);
             }
         } catch (Exception e) {
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the start timestamp in seconds, or null when it is missing, empty or not a number.
+     */
+    private Long parseStartTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
